The private method that writes the detail and appointment links of a health centre result mixes three jobs. It reads the family's formatter configuration, picks the per-language appointment URL, and builds two nearly identical link blocks in one long append chain. It also works out the typology id again, although `composeTypoDetails` already has it. This makes the markup hard to read and easy to break when one of the two links is edited. I want the method reorganised so each link comes from the same shape and the configuration lookup stands apart. The generated HTML must stay the same.

Today `composeTypoDetails` computes `tipo` through `super.obtainTypoId`, opens the two wrapper divs, appends the family details and then calls `_composeTypoSanidadCentroDetails`. That private method starts by calling `super.obtainTypoId` again with the same two arguments. It then declares `familyConfig` and `formatterClassConfig`, fetches the family configuration, looks up the formatter entry under the family oid plus ".family", and swallows an `R01MConfigLoadException`. After that it reads the parameter "urlCitaPrevia_" plus the language, falling back to an empty string. Last, when the item has a type oid, it writes both links in one chained expression of eighteen `append` calls spread over four physical lines.

The two links in that chain have the same structure. Each is a div with class "r01srItemDocLink" holding an anchor whose class is "r01srlink", then the typology id, then a suffix ("VerDetalle" or "CitaPrevia"). The href comes from a computed URL and the text from `R01MUtils.getLiteral` with `R01MConstants.API_APPCODE` and the bundle "searchEngineResources". Only the suffix, the href and the literal key differ. Because the chain runs straight from one link into the next, it is hard to see where the first anchor ends. Changing the markup of one link without the other is an easy mistake to make.

The configuration lookup sits in the middle of the HTML-building method and leaves it with four local variables that only serve to produce one string. Moving it out gives one small method with a single answer: the appointment URL for this family and language, or an empty string. The link method then only has to assemble markup.

I plan to make three changes. First, `tipo` becomes a parameter of `_composeTypoSanidadCentroDetails`. `composeTypoDetails` already holds the value and passes it along, so the second call to `obtainTypoId` goes away. Second, the config reading moves into a private `_obtainUrlCitaPrevia(contextLanguage, family)`. Third, a private static `_appendDocLink` writes one link div into a given buffer from the typology id, the class suffix, the href and the text. The method is private, so changing its signature affects nobody outside this class.

I considered a helper that builds both links in a loop over a small table of suffix and literal-key pairs. With only two links, and with hrefs that come from different sources (one encoded item URL, one raw configured URL), a table would hide more than it saves. Two explicit calls to `_appendDocLink` read plainly and keep the difference between the two hrefs visible.

Order of side effects matters, so I keep it. The configuration lookup currently runs before the type-oid check, whether or not any link is written. If `getFamilyConfig` returns null, the `getSearchEngineFormattersConfig()` call throws a `NullPointerException` that is not caught, because only `R01MConfigLoadException` is handled. Putting the lookup inside the `if` would suppress that exception for items without a type oid, which is a behaviour change. I therefore call `_obtainUrlCitaPrevia` at the same point as before, ahead of the check.

Inside the `if`, I compute the detail URL first. The literal for "sanidad_ubicacion.verDetalle" is fetched as the argument of the first `_appendDocLink` call, and "sanidad_ubicacion.citaPrevia" is fetched for the second. The order of `composeItemURL`, then the first `getLiteral`, then the second `getLiteral` matches the present chain.

The key strings are currently built with `new StringBuffer().append(...).toString()`. In the extracted method I use plain string concatenation, which yields the same String values, "F.family" and "urlCitaPrevia_es" for family "F" and language "es". The map `get` calls therefore see identical keys. The swallowed exception keeps its original comment. The comment explaining the empty-href fallback now says the helper returns an empty string, because `formatterClassConfig` is no longer visible to the link code. The helper returns "" when the formatter config or its params are null, and when the parameter is missing. These are the same three cases that leave `urlCitaPrevia` at its "" default today.

Computing `tipo` once assumes `obtainTypoId` gives the same answer for the same language and item. Both present calls pass identical arguments and nothing between them mutates the item, so the value should be equal. It is probably a pure lookup, but that is worth checking in the parent class.

Here is an example. Take tipo "Centro", language "es", a type oid present, an item URL of "/a b", and a formatter param "urlCitaPrevia_es" of "/cita". Today the method produces a div with the anchor class "r01srlinkCentroVerDetalle" and href "/a%20b" (assuming `encodeUrlSpaces` encodes spaces as %20), followed by a div whose anchor class is "r01srlinkCentroCitaPrevia" with href "/cita". With the new helper, `_appendDocLink` is called with suffix "VerDetalle" and href "/a%20b", then with "CitaPrevia" and "/cita". It emits the same opening div, the same class concatenation, the same `" href=\""` fragment, the same closing `"\">"`, and the same "</a>\n" and "</div>\n" endings. The strings are character-for-character identical.

If the item has no type oid, both versions return an empty buffer, though the configuration lookup has still run. If the formatter configuration fails to load with an `R01MConfigLoadException`, both versions write the appointment anchor with an empty href.

A test should pin down the exact HTML for an item with a type oid and a configured appointment URL, the empty href when the language-specific param is absent, and the empty output when the type oid is null. Checking the output of `composeTypoDetails` as a whole also confirms that the wrapper divs and the order of family details before the links are unchanged. All the imports stay in use: `R01MContentFamily` and `R01MFormatterClassConfig` move into the new lookup method, and the URL and literal utilities remain at the call sites.

@@ -46,7 +46,7 @@
 		// Family details go before the centre links, so inside the category block the links always
 		// come last.
 		outSb.append(this._composeFamilyDetails(contextLanguage, searchResultItem));
-		outSb.append(_composeTypoSanidadCentroDetails(contextLanguage, searchResultItem));
+		outSb.append(_composeTypoSanidadCentroDetails(contextLanguage, searchResultItem, tipo));
 
 		// Closes the category div first and the item div second, the reverse of the order they
 		// were opened in.
@@ -63,35 +63,15 @@
 	 *            String con el código del idioma del contexto
 	 * @param searchResultItem
 	 *            Objeto con los datos del item de búsqueda
+	 * @param tipo
+	 *            String con el id de la tipología del item
 	 * @return StringBuffer con el html del ítem.
 	 */
-	private StringBuffer _composeTypoSanidadCentroDetails(final String contextLanguage, final R01MSearchResultItem searchResultItem) {
+	private StringBuffer _composeTypoSanidadCentroDetails(final String contextLanguage, final R01MSearchResultItem searchResultItem, final String tipo) {
 		StringBuffer outSb = new StringBuffer(50);
-		String family = searchResultItem.contentTypology.getFamilyOid();
-		String tipo = super.obtainTypoId(contextLanguage, searchResultItem);
-
-		R01MContentFamily familyConfig = null;
-		R01MFormatterClassConfig formatterClassConfig = null;
 
 		// -- Propiedades de la familia.
-		try {
-			familyConfig = R01MClientFactory.getTypologyConfigAPI().getFamilyConfig(family);
-
-			// The formatter config is looked up under the family oid with ".family" appended. If
-			// loading fails with a config error, formatterClassConfig stays null and the
-			// appointment link is written with an empty href.
-			formatterClassConfig = (R01MFormatterClassConfig) familyConfig.getSearchEngineFormattersConfig().get(new StringBuffer().append(family).append(".family").toString());
-		} catch (R01MConfigLoadException e) {
-			// -- No se capturan los errores
-		}
-
-		String urlCitaPrevia = "";
-		if (formatterClassConfig != null && formatterClassConfig.getParams() != null) {
-			// The appointment URL is chosen per language: for language "es" the param key is
-			// "urlCitaPrevia_es". If the param is missing, the empty default is kept.
-			Object urlCitaPreviaParam = formatterClassConfig.getParams().get(new StringBuffer().append("urlCitaPrevia_").append(contextLanguage).toString());
-			if (urlCitaPreviaParam != null) urlCitaPrevia = urlCitaPreviaParam.toString();
-		}
+		String urlCitaPrevia = _obtainUrlCitaPrevia(contextLanguage, searchResultItem.contentTypology.getFamilyOid());
 
 		// -- Enlaces.
 		/*
@@ -101,13 +81,61 @@
 			// Both links are written only when the item has a type oid; otherwise the buffer comes
 			// back empty. The detail URL has its spaces encoded, but the appointment URL is
 			// written exactly as configured.
-			outSb.append("<div class=\"r01srItemDocLink\">\n").append("<a class=\"r01srlink").append(tipo).append("VerDetalle\" href=\"").append(R01MUrlReferenceUtils.encodeUrlSpaces(R01MSearchResultItemFormatterUtils.composeItemURL(searchResultItem, this._formatterPrefs)))
-					.append("\">").append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", contextLanguage, "sanidad_ubicacion.verDetalle")).append("</a>\n")
-					.append("</div>\n").append("<div class=\"r01srItemDocLink\">\n").append("<a class=\"r01srlink").append(tipo).append("CitaPrevia\" href=\"").append(urlCitaPrevia).append("\">")
-					.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", contextLanguage, "sanidad_ubicacion.citaPrevia")).append("</a>\n").append("</div>\n");
+			String urlDetalle = R01MUrlReferenceUtils.encodeUrlSpaces(R01MSearchResultItemFormatterUtils.composeItemURL(searchResultItem, this._formatterPrefs));
+			_appendDocLink(outSb, tipo, "VerDetalle", urlDetalle, R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", contextLanguage, "sanidad_ubicacion.verDetalle"));
+			_appendDocLink(outSb, tipo, "CitaPrevia", urlCitaPrevia, R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", contextLanguage, "sanidad_ubicacion.citaPrevia"));
 		}
 
 		return outSb;
+	}
+
+	/**
+	 * Devuelve la url de cita previa configurada para la familia en el idioma
+	 * del contexto, o una cadena vacía si no está configurada.
+	 * 
+	 * @param contextLanguage
+	 *            String con el código del idioma del contexto
+	 * @param family
+	 *            String con el oid de la familia
+	 * @return String con la url de cita previa.
+	 */
+	private String _obtainUrlCitaPrevia(final String contextLanguage, final String family) {
+		R01MFormatterClassConfig formatterClassConfig = null;
+		try {
+			R01MContentFamily familyConfig = R01MClientFactory.getTypologyConfigAPI().getFamilyConfig(family);
+
+			// The formatter config is looked up under the family oid with ".family" appended. If
+			// loading fails with a config error, an empty url is returned and the appointment
+			// link is written with an empty href.
+			formatterClassConfig = (R01MFormatterClassConfig) familyConfig.getSearchEngineFormattersConfig().get(family + ".family");
+		} catch (R01MConfigLoadException e) {
+			// -- No se capturan los errores
+		}
+		if (formatterClassConfig == null || formatterClassConfig.getParams() == null) return "";
+
+		// The appointment URL is chosen per language: for language "es" the param key is
+		// "urlCitaPrevia_es". If the param is missing, an empty url is returned.
+		Object urlCitaPreviaParam = formatterClassConfig.getParams().get("urlCitaPrevia_" + contextLanguage);
+		return urlCitaPreviaParam != null ? urlCitaPreviaParam.toString() : "";
+	}
+
+	/**
+	 * Añade al buffer un enlace de documento del item.
+	 * 
+	 * @param outSb
+	 *            StringBuffer en el que se escribe el enlace
+	 * @param tipo
+	 *            String con el id de la tipología del item
+	 * @param linkSuffix
+	 *            String con el sufijo de la clase del enlace
+	 * @param href
+	 *            String con la url del enlace
+	 * @param literal
+	 *            String con el texto del enlace
+	 */
+	private static void _appendDocLink(final StringBuffer outSb, final String tipo, final String linkSuffix, final String href, final String literal) {
+		outSb.append("<div class=\"r01srItemDocLink\">\n").append("<a class=\"r01srlink").append(tipo).append(linkSuffix).append("\" href=\"").append(href).append("\">").append(literal)
+				.append("</a>\n").append("</div>\n");
 	}
 }
 
